The location screen gives up too easily and sometimes trusts too much. If GPS and network location are both off, it shows a message and then stays on that message even after the user turns location on, so they have to leave and come back. If the provider it is waiting on gets switched off, the screen waits forever. It also accepts any cached fix, however old, so a traveller can get prayer times for a city they left hours ago.

Wanted: recent cached fixes are used at once. Older ones are used only when no new fix can be requested. The screen recovers by itself when location settings change.

Today onCreate reads the last known GPS fix and, only if that is null, the last known network fix. Any non-null result is passed straight to onLocationChanged. That method saves it and replaces the screen with PrayerActivity. The fix's age is never checked. When there is no cached fix, the first enabled provider gets a requestSingleUpdate. When neither provider is enabled, the status text is set to location_no_provider and nothing else happens. onProviderEnabled and onProviderDisabled are empty.

This gives two dead ends and one quality problem. The first dead end is the no-provider case: no listener and no receiver are registered, so turning location on in the quick settings changes nothing on this screen. The second dead end is a pending single update whose provider is switched off. requestSingleUpdate reports that through onProviderDisabled on this listener, but that callback does nothing, so the update never comes. The quality problem is the unconditional use of getLastKnownLocation. The cache can hold a fix from hours ago, and a fix from another city changes both the stored coordinates and the geocoded city and country.

My plan is to move the lookup out of onCreate into its own method, findLocation, so it can run again. onCreate keeps only the setup. It gets the LocationManager, keeps the status TextView in a field, and remembers that view's initial text so the screen can show it again once a request is under way. I reuse the layout's text rather than writing a new message, because the layout's wording already fits a search in progress.

findLocation first picks the newer of the GPS and network cached fixes, by comparing getTime. This is better than always preferring GPS, because a stale GPS fix should not hide a fresh network one. If the chosen fix is at most MAX_FIX_AGE_MS old (30 minutes), it is used right away, as today. Otherwise the method asks the first enabled provider for a single update, GPS before network as now. Only when no provider is enabled does it fall back to the older cached fix. If even that is missing, it shows location_no_provider and starts waiting. So a user with location off but an old fix still gets through, just as today. The stricter rule applies only when a fresh reading can actually be had.

For the waiting I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, and each broadcast simply calls findLocation again. I considered hooking onProviderEnabled instead, since the empty method invites it. But that callback only fires for a listener that is already registered with a provider, and in the no-provider case nothing is registered. The system broadcast covers every provider in one place. The receiver is registered once, dropped as soon as a provider is found, and also dropped in onDestroy next to removeUpdates. That way a settings change after the user has left cannot start a lookup.

onProviderDisabled gets the other half of the recovery. If a single update is pending, it removes this listener, clears the pending flag and runs findLocation. That moves the request to the network provider if it is still on, or goes back to the cached fix or the message. The updateRequested flag also keeps repeated broadcasts from stacking several single updates on top of one another.

Because findLocation can now run from a broadcast or a provider callback, onLocationChanged could in principle be reached again between finish() and onDestroy. A check of isFinishing at the top makes the hand-over happen once. The comment there, which says the cached path comes from onCreate, now has to say findLocation. The file's header comment describes the old order of checks and the silent message, so it needs rewriting too.

Example: the GPS cache holds a fix from two hours ago, the network cache is empty, and GPS is enabled. Today that fix is saved at once and PrayerActivity opens with its city. With the new lines, the age of about 7,200,000 ms is over the 1,800,000 ms limit, so a GPS single update is requested and the status shows the layout's own text until the fix arrives. If the same user has both providers off, both versions use the two-hour-old fix right away.

Second example: both providers are off and both caches are empty. Today the screen shows location_no_provider for good. With the new lines it shows the same message. When the user enables network location, the broadcast arrives, findLocation finds the network provider enabled, restores the original status text and requests a network single update. The resulting fix then goes through the usual save and hand-over.

A test should pin down these cases. A fix newer than the limit is used without any request. A stale fix plus an enabled provider leads to a request. A stale fix with no provider is still used. With nothing cached and nothing enabled, the message appears and a later providers-changed broadcast starts a request. Disabling the requested provider moves to the other one. Finally, no receiver stays registered after the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
- * Gets one position fix, stores it, then hands over to the prayer screen. onCreate tries the last
- * known GPS fix first, then the network one. Only when both are null does it ask the first enabled
- * provider for a single update, and it shows a message when neither provider is enabled. Every fix
- * goes through onLocationChanged, which saves the latitude and longitude, adds the city and
+ * Gets one position fix, stores it, then hands over to the prayer screen. The newer of the cached
+ * GPS and network fixes is used at once when it is recent; otherwise the first enabled provider is
+ * asked for a single update, and an older cached fix is only used when no provider is enabled.
+ * With neither a provider nor a cached fix it shows a message and tries again whenever the
+ * location settings change, as it also does when the provider it waits on is switched off. Every
+ * fix goes through onLocationChanged, which saves the latitude and longitude, adds the city and
  * country when the geocoder answers, and replaces this screen with PrayerActivity.
  */
 package com.evlelor.adan_today;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -27,7 +31,14 @@
  */
 public class LocationActivity extends MenuScreenActivity implements LocationListener {
 
+    /** A cached fix older than this is only used when no provider can give a new one. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     private LocationManager locationManager;
+    private TextView statusText;
+    private CharSequence searchingText;
+    private boolean updateRequested;
+    private BroadcastReceiver providersReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +47,74 @@
 
         // MainActivity opens this screen only once a location permission is granted.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A cached fix lets the screen finish at once, without waiting for a new reading.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        statusText = findViewById(R.id.tvLocationStatus);
+        searchingText = statusText.getText();
+        findLocation();
+    }
+
+    /**
+     * Uses a recent cached fix, else asks the first enabled provider for a new one. With no
+     * provider enabled it falls back to an older cached fix, or waits for the user to enable one.
+     */
+    private void findLocation() {
+        Location last = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // A recent cached fix lets the screen finish at once, without waiting for a new reading.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            onLocationChanged(last);
+            return;
         }
-        TextView statusText = findViewById(R.id.tvLocationStatus);
-        if (last != null) {
-            onLocationChanged(last);
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (updateRequested) {
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider != null) {
+            stopWaitingForProvider();
+            statusText.setText(searchingText);
+            updateRequested = true;
             // No looper is given, so the single update is delivered on the calling thread's
             // looper, here the main thread.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            locationManager.requestSingleUpdate(provider, this, null);
+        } else if (last != null) {
+            onLocationChanged(last);
         } else {
             statusText.setText(R.string.location_no_provider);
+            waitForProvider();
+        }
+    }
+
+    private static Location newer(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private void waitForProvider() {
+        if (providersReceiver != null) {
+            return;
+        }
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                findLocation();
+            }
+        };
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForProvider() {
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
         }
     }
 
@@ -59,13 +122,17 @@
     protected void onDestroy() {
         // A fix arriving after the user left must not open the prayer screen.
         locationManager.removeUpdates(this);
+        stopWaitingForProvider();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called both directly from onCreate with a cached fix and by a provider, so both paths
-        // end in the same save and hand-over.
+        // Called both directly from findLocation with a cached fix and by a provider, so both
+        // paths end in the same save and hand-over, which happens only once.
+        if (isFinishing()) {
+            return;
+        }
         AppPreferences settings = new AppPreferences(this);
         settings.setLatitude((float) location.getLatitude());
         settings.setLongitude((float) location.getLongitude());
@@ -96,5 +163,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The pending single update never arrives from a provider the user switched off.
+        if (updateRequested) {
+            locationManager.removeUpdates(this);
+            updateRequested = false;
+            findLocation();
+        }
     }
 }
